The card preference adapter reports a fixed card configuration: card effect always on, card backgrounds always drawn by the adapter instead of the card decoration, card paddings of -1 and inset offsets of 0. A settings screen that builds the adapter directly has no way to turn the card look off, hand drawing to the decoration, or adjust paddings and insets without writing its own subclass. Changing these answers in a subclass also leaves rows that are already on screen drawn the old way. Make these settings adjustable on the adapter at runtime, keep today's values as the defaults, and have a change show up on the visible rows straight away.

Right now every HnCardTypeCallBack answer that describes the card look as a whole is a constant. isCardEffectEnable returns true, isApplyCardEffectByDecoration returns false, getCardPaddingStart and getCardPaddingEnd return -1, and getInsetStartOffset and getInsetEndOffset return 0. Only the per-position answers (card type and divider paddings) come from the Preferences. So the only way to get a different look is to subclass and override. The settings activity builds the adapter with the plain one-argument constructor, so in practice it always gets the fixed look.

The decoration path is the clearest gap. HnCardEffectDecoration checks whether the adapter is an HnCardPreferenceGroupAdapter and then returns early when isApplyCardEffectByDecoration is false. With the constant false here, that decoration never draws anything for this adapter, even though onBindViewHolder already has a branch that steps aside in decoration mode ("In decoration mode the row keeps the binding done by super"). The adapter supports both modes but only lets one of them be used.

A subclass override also has a second problem. If an override starts returning a different value, rows already on screen keep whatever onBindViewHolder drew the last time they were bound. Nothing tells the RecyclerView to bind them again, and nothing tells the item decorations to recompute. A runtime switch is only useful if it also refreshes what is on screen.

So I am moving the six constants into private fields, initialised to exactly the values returned today: cardEffectEnable true, applyCardEffectByDecoration false, cardPaddingStart and cardPaddingEnd -1, insetStartOffset and insetEndOffset 0. The overrides return those fields. Anyone who never calls a setter sees the same answers as before. That covers the settings activity and HnCardEffectDecoration's calls to isApplyCardEffectByDecoration and getCardType, whose results do not change.

Next to the constructor I add four public setters: setCardEffectEnable, setApplyCardEffectByDecoration, setCardPadding(start, end) and setInsetOffset(start, end). Paddings and insets are set in pairs because a card is symmetric in practice, and a pair costs one refresh instead of two. Each setter returns without doing anything when the value is unchanged, so calling it repeatedly with the same value never causes a rebind. I considered making the existing is/get methods read settings from the HwRecyclerView instead. That would tie the look to the view rather than to the adapter, and onBindViewHolder already treats the adapter as the owner of isCardEffectEnable and isApplyCardEffectByDecoration. Keeping the state on the adapter fits how the class is already split.

setCardPadding rejects any value below -1. -1 is the value the adapter has always reported when nothing is configured, so it stays valid as the "as before" value. Anything smaller is meaningless as a padding. For example, setCardPadding(-2, 8) logs an error through HnLogger with both numbers and changes nothing, so getCardPaddingStart keeps returning -1. setCardPadding(12, 12) stores both, and getCardPaddingStart(anyPosition) then returns 12 instead of -1. I do not check the inset offsets, because an offset has no invalid range that the current lines establish.

Every accepted change goes through one private refreshCardEffect helper. If no HwRecyclerView is held, it does nothing. That is the same condition under which onBindViewHolder already skips card drawing, and the next bind after attaching reads the new field values anyway. When a view is held, it calls notifyItemRangeChanged(0, getItemCount()) so every row goes through onBindViewHolder again, and then invalidateItemDecorations so the decoration path redraws. The count is read once and the notify call is skipped for an empty adapter.

A setter can be reached from code running during a layout pass, for example from a Preference's change listener. RecyclerView refuses both notify calls and decoration invalidation while isComputingLayout is true. In that case the helper posts a single Runnable on the view instead and returns. It first calls removeCallbacks with the same Runnable, following the remove-then-post pattern onPreferenceHierarchyChange already uses for the category sync task. Several setter calls within one handler turn therefore lead to one refresh. The Runnable is a final field so that removeCallbacks always matches the posted instance.

Because a refresh can now be pending on the view, attach and detach need small changes. onDetachedFromRecyclerView already clears the field only when detaching from the held view. Inside that same condition I also drop the pending Runnable from that view, with a null check so that a null argument cannot fail there. In onAttachedToRecyclerView, when a different HwRecyclerView replaces one that is still held, the pending Runnable is removed from the old view before the field is overwritten. The newly attached view binds with the current values anyway. If a stray Runnable ever did run after detach, refreshCardEffect would just see a null field and return, so these removals are tidiness, not correctness.

Here is what the rebind does for each switch. With five rows and setApplyCardEffectByDecoration(true), today nothing changes on screen and the decoration still bails out. With the new code, isApplyCardEffectByDecoration returns true, rows 0 to 4 are rebound, and each bind clears the old-type tag and lets super bind the row. It then stops at the "Apply card effect by decoration." branch, and the invalidated decoration draws the cards from getCardType. PreferenceGroupAdapter's own bind probably resets the row background to the holder's original one, which is what removes the HnCardDrawable drawn earlier. That still has to be confirmed against the preference library version in use. With setCardEffectEnable(false), each rebind stops at the "Card effect is disable." log after super has bound the row, with the same effect.

Switching back works too. With setApplyCardEffectByDecoration(false) after decoration mode, the rows rebind through the full card branch. Since the background after super's bind is probably not an HnCardDrawable, oldCardType stays -1 and no old type is written to the tag. HnCardDefaultItemAnimator therefore does not see a type-change transition for a row that simply had no card drawable before, which matches the existing rule that -1 means nothing to record.

I leave onBindViewHolder, the per-position getters and onPreferenceHierarchyChange as they are. Simple card mode still forces type 2 at bind time, and getCardType still reports the Preference's own type. Changing that would change what the decoration receives today, and it is not part of this request. isNeedSetInterfaceColor keeps returning true. I also extend the header comment to say that these answers can be changed at runtime and how a change reaches the screen, so the description stays accurate.

Tests should check several things. First, a fresh adapter still answers true, false, -1, -1, 0, 0. Second, each setter changes only its own answers. Third, an unchanged value causes no adapter notification, which an AdapterDataObserver can count. Fourth, a change while attached causes one item-range change covering all items. Fifth, setCardPadding(-2, 0) leaves both paddings at -1. Sixth, a change made while isComputingLayout is true causes no immediate notification but exactly one after the posted Runnable runs, even with two setter calls in between. Finally, detaching removes the pending refresh.

@@ -6,7 +6,10 @@
  * has changed under an HnCardDefaultItemAnimator, the old type is left in a view tag. Hierarchy
  * changes under an HnCardPreferenceCategory also repost that category's sync task. The
  * HwRecyclerView is held in a field set on attach and cleared on detach, and card drawing is
- * skipped while it is null.
+ * skipped while it is null. Whether the card effect is drawn, whether the card decoration draws it
+ * instead of the adapter, the card paddings and the inset offsets can be changed at runtime; they
+ * default to the values the adapter has always reported. A change rebinds the shown rows and
+ * invalidates the item decorations, or waits for the next handler turn while a layout is computing.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -40,6 +43,29 @@
     // Null unless attached to a HwRecyclerView.
     private HwRecyclerView recyclerView;
 
+    // Card look reported through HnCardTypeCallBack. The defaults are the values this adapter has
+    // always reported.
+    private boolean cardEffectEnable = true;
+
+    private boolean applyCardEffectByDecoration = false;
+
+    // -1 is the value reported when no card padding has been set.
+    private int cardPaddingStart = -1;
+
+    private int cardPaddingEnd = -1;
+
+    private int insetStartOffset = 0;
+
+    private int insetEndOffset = 0;
+
+    // Posted by refreshCardEffect when a change arrives while the RecyclerView computes a layout.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCardEffect();
+        }
+    };
+
     /**
      * 构造方法
      *
@@ -47,6 +73,67 @@
      */
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    /**
+     * 设置是否绘制卡片效果，修改后已展示的条目会重新绑定
+     *
+     * @param enable true绘制卡片效果，false不绘制
+     */
+    public void setCardEffectEnable(boolean enable) {
+        if (cardEffectEnable == enable) {
+            return;
+        }
+        cardEffectEnable = enable;
+        refreshCardEffect();
+    }
+
+    /**
+     * 设置卡片效果是否由卡片装饰绘制，修改后已展示的条目会重新绑定
+     *
+     * @param byDecoration true由卡片装饰绘制，false由适配器绘制卡片背景
+     */
+    public void setApplyCardEffectByDecoration(boolean byDecoration) {
+        if (applyCardEffectByDecoration == byDecoration) {
+            return;
+        }
+        applyCardEffectByDecoration = byDecoration;
+        refreshCardEffect();
+    }
+
+    /**
+     * 设置卡片的起始和结束内边距，-1与未设置时相同，小于-1的值会被忽略
+     *
+     * @param paddingStart 起始内边距
+     * @param paddingEnd 结束内边距
+     */
+    public void setCardPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart < -1 || paddingEnd < -1) {
+            HnLogger.error(TAG, "Invalid card padding, paddingStart = " + paddingStart
+                    + ", paddingEnd = " + paddingEnd);
+            return;
+        }
+        if (cardPaddingStart == paddingStart && cardPaddingEnd == paddingEnd) {
+            return;
+        }
+        cardPaddingStart = paddingStart;
+        cardPaddingEnd = paddingEnd;
+        refreshCardEffect();
+    }
+
+    /**
+     * 设置卡片的起始和结束插入偏移
+     *
+     * @param startOffset 起始偏移
+     * @param endOffset 结束偏移
+     */
+    public void setInsetOffset(int startOffset, int endOffset) {
+        if (insetStartOffset == startOffset && insetEndOffset == endOffset) {
+            return;
+        }
+        insetStartOffset = startOffset;
+        insetEndOffset = endOffset;
+        refreshCardEffect();
     }
 
     @Override
@@ -167,12 +254,12 @@
 
     @Override
     public int getCardPaddingStart(int position) {
-        return -1;
+        return cardPaddingStart;
     }
 
     @Override
     public int getCardPaddingEnd(int position) {
-        return -1;
+        return cardPaddingEnd;
     }
 
     @Override
@@ -182,28 +269,33 @@
 
     @Override
     public boolean isCardEffectEnable() {
-        return true;
+        return cardEffectEnable;
     }
 
     @Override
     public int getInsetStartOffset() {
-        return 0;
+        return insetStartOffset;
     }
 
     @Override
     public int getInsetEndOffset() {
-        return 0;
+        return insetEndOffset;
     }
 
     @Override
     public boolean isApplyCardEffectByDecoration() {
-        return false;
+        return applyCardEffectByDecoration;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any other RecyclerView type leaves the field unchanged and is only logged.
         if (recyclerView instanceof HwRecyclerView) {
+            if (this.recyclerView != null && this.recyclerView != recyclerView) {
+                // A refresh pending on the previously held view is dropped; the newly attached view
+                // binds with the current card settings anyway.
+                this.recyclerView.removeCallbacks(refreshRunnable);
+            }
             this.recyclerView = (HwRecyclerView) recyclerView;
         } else {
             HnLogger.error(TAG, "The attached recyclerview is no HwRecyclerView, recyclerview = " + recyclerView);
@@ -215,8 +307,34 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The field is cleared only when detaching from the view it holds.
         if (this.recyclerView == recyclerView) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(refreshRunnable);
+            }
             this.recyclerView = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * 卡片效果配置变化后，重新绑定已展示的条目并刷新装饰
+     */
+    private void refreshCardEffect() {
+        HwRecyclerView attachedView = recyclerView;
+        if (attachedView == null) {
+            // The new values are read on the next bind once a HwRecyclerView is attached.
+            return;
+        }
+        // At most one refresh stays pending, however many settings change within one handler turn.
+        attachedView.removeCallbacks(refreshRunnable);
+        if (attachedView.isComputingLayout()) {
+            // Notifying the adapter or invalidating decorations is not allowed during a layout pass.
+            attachedView.post(refreshRunnable);
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+        attachedView.invalidateItemDecorations();
+    }
 }
